A shareable package carries its total, own used and left volume and a cap per number, but nothing here answers what people ask of it: how much the other members have used, how much one number may still take, and whether the package can honour the cap for every listed member. Each caller has to work that out alone, and a figure that never arrived reads as 0.0, just like a real zero. The package should answer these questions itself, say whether its figures have been supplied, and refuse to calculate from missing figures or a negative usage. Existing getters and setters must keep their results.

The bean is a plain carrier today. It holds usedvalue, totalvalue, leftvalue and sharemax as primitive doubles, each with a getter that returns the field and a setter that assigns it. It also holds sharelist, the members who draw on the package. Nothing relates these values to each other, although the relation between them is the whole point of a shared package.

The second weakness comes from the primitives. A double field starts at 0.0, and the header comment says as much. So getLeftvalue returns 0.0 both for a package that is used up and for one whose left volume never arrived. A screen that prints the number can live with that, but arithmetic cannot: an absent left volume next to a total of 2048 and an own use of 512 would make it look as if the other members had used 1536.

That is why the calculations and the knowledge of what was set belong together. I want three answers. The first is the volume used by the other members, which is total less own used less left. The second is what one number may still use, which is the smaller of its unused cap and the left volume. The third is whether every member on the list could use the cap in full, which means the number of members times sharemax must fit into total less own used.

To know what was set, I record it in the four numeric setters with one boolean each. The obvious alternative is to turn the fields into Double and let null mean absent. That would either change the getter types, which callers compile against, or force the getters to turn null back into 0.0 and hide the difference again. Comparing with zero is no good either, because zero is a legitimate left volume and probably the most interesting one.

The flags are transient on purpose. If something in the program writes this bean out by walking its fields, four extra booleans would probably turn up in the output, and nobody asks for that. For the same reason the new methods avoid the get and is prefixes: memberUsedvalue, shareableTo, coversAllCaps, hasVolumes and hasSharemax do not look like bean properties. The cost is that a copy rebuilt field by field, without the setters, reports its figures as not set. That errs on the safe side.

The setters carry FieldMapping annotations, so the mapper probably fills the object by calling them, and then the flags follow without further work. Two things about that mapper still have to be checked: that it does go through the setters, and that it skips a key that is absent instead of passing 0.0. In the second case the flag would claim more than the source delivered, though the result would be no worse than today's ambiguity.

When a needed figure is missing, the calculations throw IllegalStateException with the name of the figure. I considered returning 0.0 or NaN. A zero would repeat the very confusion I am removing, and a NaN travels silently through sums until it lands on a page. A caller who expects incomplete data can ask hasVolumes and hasSharemax first; when both are true, none of the three calculations fails for a missing figure. Each calculation demands only what it uses, so shareableTo works without a total and memberUsedvalue works without a cap.

Take a total of 2048, an own use of 512, a left volume of 1024 and a cap of 300. Under the present code the four getters return exactly those numbers and the caller has to do the rest. With the new methods, memberUsedvalue gives 512. shareableTo(120) gives 180, since the unused cap is smaller than the left volume. If the left volume is only 100, the same call gives 100. With five members coversAllCaps is true, because 1500 fits into 1536; with six it is false, because 1800 does not.

Now take a fresh object on which only setTotalvalue(2048) has been called. getLeftvalue returns 0.0 today and still does afterwards. The difference is that hasVolumes returns false and memberUsedvalue fails with the text "usedvalue not set" instead of answering 2048. After setUsedvalue(0) and setLeftvalue(0) the same question does return 2048, and this time it is a real answer.

Results are floored at zero where a negative one would mean nothing. A number that has already used 350 of a 300 cap may take 0 more, not minus 50. For the members' usage, figures that overlap a little, or plain rounding in doubles, can bring the difference just under zero, and the floor absorbs that. A small positive remainder from rounding can still come through, and the comparison in coversAllCaps is exact too, so caps that add up to precisely the available volume may be misjudged when they are fractions. I accept that, because picking a tolerance would mean guessing the unit.

shareableTo takes the number's own usage as an argument. I prefer that to accepting a FamilyMember, because which of its properties holds the usage, and in what type, still has to be checked, and the calculation needs nothing else from the member. A negative argument would raise the allowance above the cap, so it is refused with IllegalArgumentException. The test is written as a negated comparison so that NaN is refused as well.

The list needs its own care. It starts empty, but its comment says that setSharelist accepts null and the getter then returns null. coversAllCaps treats null and empty alike: with no members there is no cap to honour, so the answer is true, even if the owner has used more than the total. It counts every entry on the list, so if the owner is listed as a member too, the count is one too high; whether that happens has to be confirmed against the source of the data.

The header comment deserves a small addition. Its statement that the numbers read 0.0 until they are set stays true, since the getters are untouched, but a reader should learn in the same place how to tell the two zeros apart and that the calculations refuse missing figures.

Tests should pin the worked figures above, including the case where the left volume is the tighter limit and the one where the cap is already exceeded. They should also show that an explicit zero counts as set, that each calculation names the first missing figure, that a null list and an empty list both give true, that negative and NaN usage are refused, and that the getters of a fresh object still return 0.0.

@@ -2,7 +2,9 @@
  * Describes one shareable package: its ids, own used, total and left volume, per-number cap,
  * expiry and last change, plus the list of FamilyMember entries sharing it. Each setter, including
  * the list setter, is tagged with a FieldMapping key. The numbers read 0.0 and the Strings null
- * until they are set.
+ * until they are set. hasVolumes and hasSharemax tell a number that was set to zero from one that
+ * was never set. memberUsedvalue, shareableTo and coversAllCaps work out how the volume is shared
+ * and throw IllegalStateException when a number they need has not been set.
  */
 package com.talletia.traffic.beans;
 
@@ -22,6 +24,10 @@
 	private double sharemax;  //单个手机号最大可以共享多少
 	private String expiredate; //过期时间
 	private String lastdate;    //最后修改时间
+	private transient boolean usedset;  //usedvalue是否设置过
+	private transient boolean totalset;  //totalvalue是否设置过
+	private transient boolean leftset;  //leftvalue是否设置过
+	private transient boolean sharemaxset;  //sharemax是否设置过
 	/**
 	 * The list starts empty, so getSharelist returns a list rather than null until setSharelist
 	 * replaces it; passing null there makes the getter return null.
@@ -69,12 +75,44 @@
 
 
 
+	/**
+	 * Tells whether every listed member could use the cap in full: the caps together must fit into
+	 * the total volume less the own used volume. Without members the answer is true.
+	 */
+	public boolean coversAllCaps() {
+		requireSet(totalset, "totalvalue");
+		requireSet(usedset, "usedvalue");
+		requireSet(sharemaxset, "sharemax");
+		if (sharelist == null || sharelist.isEmpty()) {
+			return true;
+		}
+		return sharelist.size() * sharemax <= totalvalue - usedvalue;
+	}
+
+
+
 	public double getSharemax() {
 		return sharemax;
 	}
 
 
 
+	/**
+	 * Returns how much more a number may use when it has already used usedbynumber: the rest of its
+	 * cap or the left volume, whichever is smaller, and never less than zero. A negative
+	 * usedbynumber is refused with IllegalArgumentException.
+	 */
+	public double shareableTo(double usedbynumber) {
+		requireSet(sharemaxset, "sharemax");
+		requireSet(leftset, "leftvalue");
+		if (!(usedbynumber >= 0)) {
+			throw new IllegalArgumentException("usedbynumber must not be negative: " + usedbynumber);
+		}
+		return Math.max(0.0, Math.min(sharemax - usedbynumber, leftvalue));
+	}
+
+
+
 	public double getTotalvalue() {
 		return totalvalue;
 	}
@@ -83,6 +121,45 @@
 
 	public double getUsedvalue() {
 		return usedvalue;
+	}
+
+
+
+	/**
+	 * Tells whether the total, own used and left volume have all been set, be it to zero.
+	 */
+	public boolean hasVolumes() {
+		return totalset && usedset && leftset;
+	}
+
+
+
+	/**
+	 * Tells whether the cap per number has been set, be it to zero.
+	 */
+	public boolean hasSharemax() {
+		return sharemaxset;
+	}
+
+
+
+	/**
+	 * Returns the volume used by the other members: the total less the own used and the left
+	 * volume, and never less than zero.
+	 */
+	public double memberUsedvalue() {
+		requireSet(totalset, "totalvalue");
+		requireSet(usedset, "usedvalue");
+		requireSet(leftset, "leftvalue");
+		return Math.max(0.0, totalvalue - usedvalue - leftvalue);
+	}
+
+
+
+	private static void requireSet(boolean set, String name) {
+		if (!set) {
+			throw new IllegalStateException(name + " not set");
+		}
 	}
 
 
@@ -108,6 +185,7 @@
 	@FieldMapping(sourceFieldName = "leftvalue")
 	public void setLeftvalue(double leftvalue) {
 		this.leftvalue = leftvalue;
+		this.leftset = true;
 	}
 
 
@@ -120,18 +198,21 @@
 	@FieldMapping(sourceFieldName = "sharemax")
 	public void setSharemax(double sharemax) {
 		this.sharemax = sharemax;
+		this.sharemaxset = true;
 	}
 
 
 	@FieldMapping(sourceFieldName = "totalvalue")
 	public void setTotalvalue(double totalvalue) {
 		this.totalvalue = totalvalue;
+		this.totalset = true;
 	}
 
 	
 	@FieldMapping(sourceFieldName = "usedvalue")
 	public void setUsedvalue(double usedvalue) {
 		this.usedvalue = usedvalue;
+		this.usedset = true;
 	}
 
 }
